The link verification screen takes its date/time line only as text the caller has already formatted. The fragment therefore cannot follow the device's locale or its 12/24-hour setting, and a recreated screen keeps whatever format was chosen when it was created. Callers should be able to hand over the moment itself, as epoch milliseconds, and let the screen format it for the user; existing callers that pass text must keep working as they do. The message line should show whenever a message is given, whatever form the time arrives in; today it is gated on the date text.

The fragment is built through newInstance with five arguments, keyed param1 to param5, and onCreate reads them back into fields. In onCreateView, after ButterKnife has bound the views, the dateTime string goes straight into mDateTimeTextView whenever it is non-null. The fragment has no say in how that line looks. Whoever builds the string decides the date order, the clock style and the language. Since the bundle stores that finished text, a fragment recreated after the user changes locale or switches to a 24-hour clock still shows the old format.

The wanted feature is a second way in: the caller passes the moment as a long of milliseconds since the epoch and the fragment formats it itself. The obvious tool is android.text.format.DateFormat. Its getDateFormat and getTimeFormat take a Context and return java.text.DateFormat instances that follow the device locale and the user's 12/24-hour choice. I join the two as the date, a space, then the time, inside a small private helper. android.text.format.DateFormat clashes by simple name with java.text.DateFormat, so I import the Android one and spell the java.text type in full in the helper. I also import java.util.Date.

The format must be computed in onCreateView, not in newInstance. Formatting at construction time would bake a string into the arguments and bring back the same staleness. I store the raw long under a new key, param6, read it in onCreate with a default of -1, and keep it in a new dateTimeMillis field. That field is also initialised to -1, so a fragment created without arguments behaves as before. The context for formatting comes from inflater.getContext(), which onCreateView already has, so nothing depends on requireContext or on attach order.

I add this as an overload of newInstance with a long in the second position. The host activity passes a String there today, and a String can never match a long parameter, so those calls still resolve to the existing method. The overload delegates to the String version with a cast null for the text, then puts param6 into the bundle that method created. The cast is there so the call reads unambiguously. Delegating keeps param1 to param5 written in exactly one place. I considered putting a long into the existing method's signature, but that would break every current caller for no gain.

Negative values mean "no timestamp". I use the sentinel because getLong needs a default, and a plain -1 is simpler than keeping a separate boolean in the bundle. The cost is that moments before 1970 cannot be shown this way, which does not matter for a pending link request. The sentinel is documented on the field and on the overload. If a timestamp is present it takes precedence over the text. In practice only one of the two can be set, because each overload fills just one of them.

The message line needs attention. Today onCreateView sets mMessageTextView only when dateTime is non-null. With the new overload dateTime is always null, so the message would silently never appear. I change that check to message != null. For callers that pass both strings nothing changes. Two cases differ, and the task names only the second. With date text present and no message, the old code called setText(null) and blanked the view; now the layout's own text stays. With no date text but a message, the message now shows where before it did not.

An example with the current lines: newInstance("Alice", "4 May, 10:32", "Sign in", logo, 0) shows "4 May, 10:32" and "Sign in". Under the new lines the same call gives the same result, because dateTimeMillis stays -1 and shownDateTime falls back to the text. A second example: newInstance("Alice", 1700000000000L, "Sign in", logo, 0) today does not compile. With the change it stores param2 as null and param6 as that long. On a 24-hour device the date line shows the short local date followed by a 24-hour time. On a 12-hour device the time has an AM/PM marker. The message still reads "Sign in".

The class comment describes the date/time line and the argument flow, so I extend it to say the line can be caller text or a timestamp formatted with the device settings. The comment on the existing newInstance about param1 to param5 stays true for that method. The overload gets its own comment saying it also writes param6 and leaves param2 out.

The logo, the profile name, the factor handling and the listener wiring are all untouched. onRetryBiometric and onAccept still depend only on factor, and onDecline is unchanged.

A test should pin down a few behaviours. The String overload must produce the same bundle as before and no param6. The long overload must store param6 and a null param2. Given a fixed timestamp and a fixed default locale, onCreateView must put the date-then-time string into the date view. A negative timestamp must leave the date view at its layout default. Finally, a message must appear when only a timestamp is supplied.

@@ -2,7 +2,9 @@
  * Shows a pending link verification with a client logo, profile name, a date/time line and a
  * message, plus approve and deny controls that report back to the hosting activity. Arguments go
  * in through newInstance, are read back in onCreate, and are applied to views in onCreateView once
- * ButterKnife has bound the view fields. The factor argument switches the approve action and icon:
+ * ButterKnife has bound the view fields. The date/time line is either text the caller formatted
+ * or a timestamp formatted here with the device's date and time settings. The factor argument
+ * switches the approve action and icon:
  * for 1, approve asks the host to retry the face biometric, and for any other value it accepts.
  * The host must implement LinkFragmentListener, and the listener is held only between attach and
  * detach.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.drarafen.id.sdk.R;
 import com.drarafen.id.sdk.log.Logger2;
 
+import java.util.Date;
+
 public class LinkFragment extends Fragment {
     ImageView mClientLogo;
     TextView mProfileNameTextView;
@@ -37,6 +42,11 @@
     private String appLogoData;
     private String profileName;
     private String dateTime;
+    /**
+     * Milliseconds since the epoch for the date/time line, formatted when the view is built.
+     * Negative, including the default of -1, means no timestamp and the dateTime text is used.
+     */
+    private long dateTimeMillis = -1;
     private String message;
     /**
      * Defaults to -1 when the argument is missing; only 1 changes behavior, giving the face icon
@@ -65,6 +75,30 @@
         args.putInt("param5", factor);
         linkFragment.setArguments(args);
         return linkFragment;
+    }
+
+    /**
+     * Like the String overload, but takes the moment as milliseconds since the epoch and formats it
+     * in onCreateView with the device locale and 12/24-hour setting, so a recreated fragment follows
+     * the current settings. Writes param1, param3, param4 and param5 as the other overload does,
+     * leaves param2 out, and stores the timestamp under param6, which onCreate must read back.
+     * A negative value means no timestamp.
+     */
+    public static LinkFragment newInstance(String profileName, long dateTimeMillis, String message, String appLogoData, int factor) {
+        LinkFragment linkFragment = newInstance(profileName, (String) null, message, appLogoData, factor);
+        linkFragment.getArguments().putLong("param6", dateTimeMillis);
+        return linkFragment;
+    }
+
+    /**
+     * Formats the timestamp as the device's short date followed by its time, honoring the user's
+     * 12/24-hour choice.
+     */
+    private String formatDateTime(Context context, long millis) {
+        Date date = new Date(millis);
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        return dateFormat.format(date) + " " + timeFormat.format(date);
     }
 
     /**
@@ -140,6 +174,7 @@
             message = getArguments().getString("param3");
             appLogoData = getArguments().getString("param4");
             factor = getArguments().getInt("param5", -1);
+            dateTimeMillis = getArguments().getLong("param6", -1);
         }
     }
 
@@ -160,11 +195,17 @@
             mProfileNameTextView.setText(profileName);
         }
 
-        if (dateTime != null) {
-            mDateTimeTextView.setText(dateTime);
-        }
-
-        if (dateTime != null) {
+        // A timestamp wins over preformatted text; it is formatted now so a recreated view follows
+        // the current locale and 12/24-hour setting.
+        String shownDateTime = dateTimeMillis >= 0
+                ? formatDateTime(inflater.getContext(), dateTimeMillis)
+                : dateTime;
+        if (shownDateTime != null) {
+            mDateTimeTextView.setText(shownDateTime);
+        }
+
+        // Checked on its own, so the message still shows when the time comes as a timestamp.
+        if (message != null) {
             mMessageTextView.setText(message);
         }
 
